A pending challenge-response request records nothing about when it was made. Once it is queued it can sit waiting for a key to be touched or inserted for any length of time. Nothing can tell whether it has gone stale or how much of a waiting window is left. Whoever drives the request then has to keep a separate clock beside it.

Each request should remember when it began. It should be able to report how long it has waited, whether it has outlived a given timeout, and how much time is left. A negative timeout should be refused.

Right now PendingOperation holds six things: the challenge, the data key, the vault id, the two callbacks and the `claimed` flag. None of them says when the request was created. The class is the one object that lives from the moment an action asks for a challenge-response until a device answers or the request fails. It is therefore the natural place to keep the request's age. Without that, a manager that wants to give up on an unanswered request, or show a countdown, has to store a timestamp somewhere else and keep it in step with whichever PendingOperation is current. That gets awkward, because the manager replaces the instance when it starts the request.

I want to record a monotonic reading at construction and offer three small queries on top of it: the age so far, whether a timeout has passed, and the time remaining before it does. I use System.nanoTime() rather than wall-clock milliseconds. Only differences between two readings matter here, and a wall-clock jump while the user hunts for the key should not make a request look older or younger than it is. The field is public and final like its neighbours, and its comment warns that the raw value means nothing on its own.

The construction path needs care. The four-argument constructor, used when an action builds the request, delegates to the six-argument one. HardwareKeyManager.start later rebuilds the operation through that same six-argument constructor, copying every field and swapping in the caller's onFailure. I keep the six-argument signature exactly as it is, so that call still compiles. It now stamps System.nanoTime() and hands off to a new seven-argument constructor that takes the timestamp explicitly. The null checks and field assignments move into the seven-argument constructor, so there is still one place that validates.

A consequence is that the clock starts again when start rebuilds the operation. I think that is the right behaviour for now: the period worth timing is the one after the request has actually been started, not the short gap between the action building the object and the manager taking it. If the age should ever survive the rebuild, start can pass the original value through the seven-argument constructor. I say this in the comment on the four-argument constructor so nobody is surprised.

There are a few ways to shape the queries. A single isExpired taking milliseconds would be the smallest option, but then a countdown would have to recompute the age itself. So I provide ageNanos, isExpired and remainingNanos. The timeout is given as a long with a TimeUnit, which is the usual java.util.concurrent idiom, and that means one new import. isExpired is defined through remainingNanos so the two can never disagree. remainingNanos clamps at zero rather than going negative, because a negative "time left" is never useful to a caller.

I deliberately leave createdAtNanos out of equals, hashCode and toString. Those methods define identity by the request's contents and its shared `claimed` instance, and their current results and text should stay exactly as they are. Two operations that differ only in when they were stamped should still compare the way they do today. The field comment records this choice.

For edge cases, a negative timeout is almost certainly a caller bug, so remainingNanos throws IllegalArgumentException with the value in the message instead of quietly reporting the request as expired. A timeout of zero is allowed and means the request is already expired. The comparison is `remaining <= 0L`, so an age exactly equal to the timeout counts as expired. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout such as Long.MAX_VALUE days simply never expires in practice. Subtracting the age from that stays in range because the age is non-negative for readings from the same JVM. A null unit is rejected through Intrinsics.checkNotNullParameter, which matches how the constructor treats its parameters.

Here is a concrete example. Take an operation stamped at reading T and checked at T plus 2 seconds with a timeout of 30 seconds. ageNanos gives 2,000,000,000, remainingNanos gives 28,000,000,000, and isExpired is false. Checked at T plus 31 seconds with the same timeout, remainingNanos clamps to 0 and isExpired is true. Today neither question can be answered at all: the object carries no time, so the caller would need its own bookkeeping. isExpired(0, TimeUnit.SECONDS) returns true immediately, and isExpired(-1, TimeUnit.SECONDS) throws.

Nothing else in the class has to change in behaviour. wipe still clears only the two arrays, and the timestamp is not sensitive, so it is left alone. The class header comment gains a sentence describing the new job, and the four-argument constructor's comment says where the clock starts. The constructor calls that exist today, the four-argument one from the action and the six-argument rebuild in start, still compile and produce the same fields they produce now, plus the stamp.

A test should pin down several things. The seven-argument constructor stores the given timestamp. With a timestamp taken from System.nanoTime() minus some known amount, isExpired flips at the boundary: it is true when the age equals the timeout, false with a comfortably larger timeout, and true for a zero timeout. remainingNanos never goes below zero. A negative timeout throws IllegalArgumentException. Two operations built from identical arguments, including the same `claimed` instance but with different timestamps, are still equal and share a hashCode. The toString output is unchanged.

@@ -3,11 +3,13 @@
  * vault id, callbacks for the response and for failure, and a flag that lets only one device take
  * the request. HardwareKeyManager.start rebuilds it with the caller's onFailure, handleDevice sets
  * claimed, ChallengeCallback passes the response to onResponse, and wipe runs when the request
- * ends.
+ * ends. It also records when it was built, so a manager can tell how long the request has been
+ * waiting and whether it has outlived a timeout.
  */
 package app.audit;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.format.ByteFormatter;
@@ -24,8 +26,18 @@
    public final P2.e_2 onResponse;
    public final P2.c_2 onFailure;
    public final AtomicBoolean claimed;
+   /**
+    * System.nanoTime() reading taken when this instance was built. Only differences between
+    * readings mean anything, so use ageNanos or isExpired rather than comparing it to a clock. It
+    * is left out of equals, hashCode and toString.
+    */
+   public final long createdAtNanos;
 
    public PendingOperation(byte[] challenge, byte[] dataKey, String vaultId, P2.e_2 onResponse, P2.c_2 onFailure, AtomicBoolean claimed) {
+      this(challenge, dataKey, vaultId, onResponse, onFailure, claimed, System.nanoTime());
+   }
+
+   public PendingOperation(byte[] challenge, byte[] dataKey, String vaultId, P2.e_2 onResponse, P2.c_2 onFailure, AtomicBoolean claimed, long createdAtNanos) {
       Intrinsics.checkNotNullParameter(challenge, "challenge");
       Intrinsics.checkNotNullParameter(dataKey, "dataKey");
       Intrinsics.checkNotNullParameter(vaultId, "vaultId");
@@ -38,11 +50,13 @@
       this.onResponse = onResponse;
       this.onFailure = onFailure;
       this.claimed = claimed;
+      this.createdAtNanos = createdAtNanos;
    }
 
    public PendingOperation(byte[] challenge, byte[] dataKey, String vaultId, P2.e_2 onResponse) {
       // Starts unclaimed, with ByteFormatter(25) as onFailure until start substitutes the caller's
-      // callback.
+      // callback. The clock starts here and starts again when start rebuilds the operation through
+      // the six-argument constructor.
       this(challenge, dataKey, vaultId, onResponse, new ByteFormatter(25), new AtomicBoolean(false));
    }
 
@@ -52,6 +66,33 @@
    public final void wipe() {
       C2.n_2.x0(this.challenge);
       C2.n_2.x0(this.dataKey);
+   }
+
+   /**
+    * Nanoseconds since this operation was built, measured with System.nanoTime().
+    */
+   public final long ageNanos() {
+      return System.nanoTime() - this.createdAtNanos;
+   }
+
+   /**
+    * True once the operation has waited at least timeout; a timeout of zero means it is already
+    * expired. Negative timeouts are rejected.
+    */
+   public final boolean isExpired(long timeout, TimeUnit unit) {
+      return this.remainingNanos(timeout, unit) <= 0L;
+   }
+
+   /**
+    * Nanoseconds left before timeout runs out, never below zero.
+    */
+   public final long remainingNanos(long timeout, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      long remaining = unit.toNanos(timeout) - this.ageNanos();
+      return remaining > 0L ? remaining : 0L;
    }
 
    @Override
